The side bar tests only ever look at a bar of one height, laid out once, where every row is 10 px. A bar that worked with a fixed 10 px row, or kept the rows of its first layout, would pass them all. On a device the bar can get shorter after it has appeared, and then it would select the wrong letters or draw them over each other. Please also cover a bar that shrinks after its first layout, both for which letter a touch selects and for how large the letters are drawn. The existing checks should stay as strict as they are.

Everything here goes through one helper that measures and places the bar at exactly 40 by 260. With 26 letters that makes 10 px a row, and both the touch expectations and the size limit are written against that single number. So the tests say that the bar is right at 10 px a row, but not that the row height comes from the bar's height. They also never lay the same bar out twice.

That leaves two mistakes unseen. One is a row height that is simply 10, or a text size that never exceeds 10 for some unrelated reason. The other is a row height worked out at the first layout and kept after the view changes size. I have no sign that WaveSideBar does either. The point is that these tests could not tell if a later change to it did, and a size change after the first layout is ordinary for a view, for instance when other content takes some of the height.

Shrinking one bar covers both mistakes at once. If I only built a second, fresh bar at another height, I would catch the fixed number but not the stale one. So I want to lay out at 260 first and then lay the same object out at 130, which gives 5 px a row. The measuring and placing therefore has to move out of the construction helper into a step of its own that takes the height. The construction helper still returns a 260 px bar, so the existing touch test gets the bar it gets today.

I choose a smaller height rather than a larger one on purpose. When the bar shrinks, 26 letters have to share less room, and the rule that a letter fits its row becomes stricter. When it grows, it is a design choice whether the letters spread over the extra height or keep a natural size and leave space, and nothing in these tests settles that. Pinning a choice there would be guessing. 130 also divides evenly by 26, so the limit is a whole number of pixels and rounding does not enter into it.

For touches, the values have to give different letters under the two row heights, otherwise the case proves nothing. At y 12 a 5 px row gives row 2, which is C, while a leftover 10 px row gives row 1, which is B. At y 27 the new rows give row 5, F, and the old ones row 2, C. At y 128 it is row 25, Z, against row 12, M. A touch at 14 stays inside C's row, from 10 to 15, so it also checks that a letter is still reported only once after the resize. The expected list is C, F, Z, whereas stale rows would give B, C, M.

I make this a separate test with its own bar instead of continuing the existing one. That one ends on Z, and the bar reports a letter only when it changes, so carrying its state along would mix two questions. It costs a second copy of the small listener, which I accept, since a failure then names the resize directly. I avoid y values on a row boundary, because which side they belong to is not what this case is about.

For the letter sizes, the drawing check becomes a helper that takes the bar and its row height, and the test calls it before and after the shrink. At 260 the limit is still 10, and the count of 26 drawn letters applies at both heights. A letter drawn at 9 px passes in the first round and fails in the second, where the limit is 5. Today that same 9 px is accepted and the shorter bar is never asked about. The failure message takes its row height from the same argument, so it reads as before for the 10 px case.

The comments need care too. The opening description speaks of one bar size, so it has to mention the shrunk bar. The remark about placing the bar by hand belongs with the code that does it, and its fixed 40x260 would be false there. The new cases rest on WaveSideBar recomputing its rows when it is laid out again, which is probably so but has to be confirmed by running them; if one fails, the view should be looked at before the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks WaveSideBar's letter picking and letter sizing on a bar laid out at 40x260 px, which
- * gives each of its 26 rows 10 px. A sequence of touches records which letters the listener
+ * gives each of its 26 rows 10 px, and on the same bar shrunk to 40x130 px, which leaves 5 px a
+ * row. A sequence of touches records which letters the listener
  * receives. A Canvas subclass that captures drawText calls collects the text size each letter is
  * drawn with.
  */
@@ -54,9 +55,39 @@
     }
 
     @Test
+    public void touchFollowsTheRowsOfAShrunkBar() {
+        WaveSideBar bar = bar();
+        layOut(bar, 130);
+        final List<String> selected = new ArrayList<>();
+        bar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
+            @Override
+            public void onSelectIndexItem(String index) {
+                selected.add(index);
+            }
+        });
+
+        touch(bar, MotionEvent.ACTION_DOWN, 12);
+        touch(bar, MotionEvent.ACTION_MOVE, 14);
+        touch(bar, MotionEvent.ACTION_MOVE, 27);
+        touch(bar, MotionEvent.ACTION_MOVE, 128);
+
+        // At 5 px per row, y 12 and 14 are both row 2 (C), 27 is row 5 (F) and 128 is row 25 (Z).
+        // The 10 px rows of the first layout would give B, C and M instead.
+        assertEquals(Arrays.asList("C", "F", "Z"), selected);
+    }
+
+    @Test
     public void eachLetterFitsItsRow() {
+        WaveSideBar bar = bar();
+        assertLettersFit(bar, 10);
+
+        layOut(bar, 130);
+        assertLettersFit(bar, 5);
+    }
+
+    private static void assertLettersFit(WaveSideBar bar, int rowHeight) {
         final List<Float> sizes = new ArrayList<>();
-        bar().draw(new Canvas() {
+        bar.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 sizes.add(paint.getTextSize());
@@ -65,8 +96,9 @@
         // One drawText call per letter, 26 in all.
         assertEquals(26, sizes.size());
         for (float size : sizes) {
-            // Each letter's text size must not exceed its 10 px row height.
-            assertTrue("a letter of " + size + " px in a 10 px row", size <= 10);
+            // Each letter's text size must not exceed its row height.
+            assertTrue("a letter of " + size + " px in a " + rowHeight + " px row",
+                    size <= rowHeight);
         }
     }
 
@@ -76,12 +108,18 @@
     private static WaveSideBar bar() {
         WaveSideBar bar = new WaveSideBar(RuntimeEnvironment.getApplication());
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(bar);
+        layOut(bar, 260);
+        return bar;
+    }
+
+    /**
+     * Measures and places the bar at exactly 40 px by the given height. This is done by hand, since
+     * the FrameLayout is never laid out itself.
+     */
+    private static void layOut(WaveSideBar bar, int height) {
         bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY));
-        // The bar is measured and placed at exactly 40x260 by hand, since the FrameLayout is never
-        // laid out itself.
-        bar.layout(0, 0, 40, 260);
-        return bar;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 40, height);
     }
 
     private static void touch(View view, int action, float y) {
